Binding a playlist row is hard to follow. The playing and paused cases of the highlighted row repeat the same bar restart and differ only in one delayed task, and the card background is set inside the same conditional that drives the equalizer. Song details are split across the top and bottom of the method, and creating a row mixes view lookups with click wiring. Please restructure row creation and binding so each concern is handled in one spot and nothing is repeated between playing and paused. Rows must look, animate and respond to clicks exactly as they do today.

What I have in front of me is a bind method that does four jobs in one run: it fills in the song's text and image, decides whether the row is selected, drives the equalizer, and sets the divider. None of that is wrong in its results. The trouble is that the jobs are woven together, so anyone changing how a paused row looks has to read past titles, colours and dividers to find the two lines that matter.

The clearest repetition is in the selected case. When isPlaying is true the code calls stopBars and then animateBars. When it is false it calls stopBars and then animateBars as well, and then posts TaskRunnable(29, holder) with a 20 ms delay. The real difference between the two states is therefore one delayed post, but the code presents them as two separate behaviours. The comment above the conditional has to explain that both branches restart the animation, which is a sign that the structure does not say it by itself. If someone later adjusts the restart in one branch and forgets the other, playing and paused rows drift apart silently.

I want the restart stated once, followed by a check on !isPlaying that posts the task. The order has to stay as it is: the equalizer becomes visible, the bars stop, the bars animate, and only then is the delayed task posted. I keep the number 29, the 20 ms delay and the holder argument untouched. What task 29 does to the holder is defined elsewhere; it probably settles the bars into a paused look, but I do not need to know that, because it is still posted in the same state and with the same arguments.

It is tempting to go further and pull stopBars out of the selected and unselected branches too, since both call it. I decide against that. In the selected branch the view is made visible before the bars stop, while in the unselected branch the bars stop before the view becomes invisible. Hoisting the call would reverse the order for selected rows, and whether the equalizer view cares about its visibility at that moment is something I would have to check. A refactor should not rest on that, so the two branches keep their own sequences.

The background colour is a separate concern that happens to depend on the same flag. Today it is the last statement in each branch: the parsed value of #33673ab7 when selected, and the transparent platform colour otherwise. I move that choice into a small private function that takes the flag and returns the colour, and the bind method makes a single setBackgroundColor call with the result. That call still comes after the equalizer work, as it does now. I leave the colour values inline rather than turning them into fields, because precomputing them is a different question from untangling the method.

The song's own details belong together as well. Title, artist and duration are set at the top, but the image resource is set only after the whole selection block, which hides that all four come from the same Audio. Grouping them in one private function means the image is assigned a little earlier within the same bind call. The four target views are distinct fields on the holder and no selection logic reads the image, so the finished row is the same. The bind method then reads as a short sequence: song details, equalizer, background, divider.

Row creation has a milder form of the same problem. After inflating the layout it runs through a series of findViewById assignments and ends with the click listener on row_layout. I put the lookups in their own private function, called right after the holder is built, so that creation reads as inflate, find views, attach the listener, return. The lookups must still finish before DialogAdClickListener is constructed, since that constructor receives the holder and could in principle read its views. The listener keeps the adapter itself, the value 2 and the holder as its arguments. It casts its host to PlaylistAdapter, so handing it anything other than this would break it.

Two concrete binds show that the behaviour holds. Take selectedIndex 2, isPlaying false and position 2. At present the equalizer is set to VISIBLE, stopBars and animateBars run, task 29 is posted for 20 ms later, the card gets #33673ab7 and the divider is VISIBLE. With the new structure the same calls happen on the equalizer in the same order, one task is posted, and the colour and divider match. Now take position 0 with the same selectedIndex. At present the bars stop, the equalizer becomes INVISIBLE, the card is transparent and the divider is GONE, and the new code gives exactly that. If isPlaying were true for position 2, neither version would post anything.

Nothing outside this class should need to change. MainActivity constructs the adapter from the song list and itself, and that constructor stays as it is. All the new functions are private, so they add nothing to what other code can call. The selected flag is passed down as a parameter rather than recomputed, so the equalizer and the background can never disagree about whether a row is selected within one bind. The playing state is still read from the adapter at bind time, so a rebind after it changes picks up the new value as it does now.

A test worth having would bind three rows against a recording equalizer: selected while playing, selected while paused, and unselected. It should pin the order of the visibility, stop and animate calls, and check that only the paused selected row posts a delayed task. It should also check the card colour for both values of the flag, and the divider at position 0 and at a later position. For creation, it is enough to confirm that the holder's views are populated and that row_layout carries the click listener. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -37,51 +37,51 @@
     override fun getItemCount(): Int = songs.size
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        val song = songs[position]
+        val isSelected = position == selectedIndex
+
+        bindSong(holder, songs[position])
+        bindEqualizer(holder, isSelected)
+        holder.cardView.setBackgroundColor(rowColor(isSelected))
+        // The first row has no divider above it; every later row shows one.
+        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSong(holder: SongViewHolder, song: Audio) {
         holder.titleView.text = song.title
         holder.artistView.text = song.artist
         holder.timeView.text = song.duration
+        holder.imageView.setImageResource(song.img)
+    }
 
-        val isSelected = position == selectedIndex
-        val cardView = holder.cardView
+    private fun bindEqualizer(holder: SongViewHolder, isSelected: Boolean) {
         val equalizer = holder.equalizerView
 
         if (isSelected) {
             equalizer.visibility = View.VISIBLE
-            // Both branches restart the bar animation; the paused branch also posts task 29 with
-            // this holder 20 ms later.
-            if (isPlaying) {
-                equalizer.stopBars()
-                equalizer.animateBars()
-
-            } else {
-                equalizer.stopBars()
-                equalizer.animateBars()
-                Handler().postDelayed(TaskRunnable(29, holder),20)
+            // The bar animation restarts whether playing or paused; when paused, task 29 is also
+            // posted with this holder 20 ms later.
+            equalizer.stopBars()
+            equalizer.animateBars()
+            if (!isPlaying) {
+                Handler().postDelayed(TaskRunnable(29, holder), 20)
             }
-            cardView.setBackgroundColor(Color.parseColor("#33673ab7"))
         } else {
             equalizer.stopBars()
             equalizer.visibility = View.INVISIBLE
-            cardView.setBackgroundColor(activity.getColor(android.R.color.transparent))
         }
+    }
 
-        holder.imageView.setImageResource(song.img)
-        // The first row has no divider above it; every later row shows one.
-        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-    }
+    private fun rowColor(isSelected: Boolean): Int =
+        if (isSelected) {
+            Color.parseColor("#33673ab7")
+        } else {
+            activity.getColor(android.R.color.transparent)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.song_recycler, parent, false)
         val holder = SongViewHolder(view)
-
-        holder.divider = view.findViewById(R.id.divider)
-        holder.cardView = view.findViewById(R.id.card_view)
-        holder.titleView = view.findViewById(R.id.song)
-        holder.artistView = view.findViewById(R.id.artist)
-        holder.imageView = view.findViewById(R.id.image)
-        holder.equalizerView = view.findViewById(R.id.equalizer_view)
-        holder.timeView = view.findViewById(R.id.time)
+        findRowViews(holder, view)
 
         // The whole row is the click target, with case index 2 and this holder passed to the
         // listener.
@@ -91,4 +91,14 @@
 
         return holder
     }
+
+    private fun findRowViews(holder: SongViewHolder, view: View) {
+        holder.divider = view.findViewById(R.id.divider)
+        holder.cardView = view.findViewById(R.id.card_view)
+        holder.titleView = view.findViewById(R.id.song)
+        holder.artistView = view.findViewById(R.id.artist)
+        holder.imageView = view.findViewById(R.id.image)
+        holder.equalizerView = view.findViewById(R.id.equalizer_view)
+        holder.timeView = view.findViewById(R.id.time)
+    }
 }
